The pinned header in PinnedHeaderListView is drawn over the rows but is only a picture: a tap on it goes to the list, which treats it as a tap on whatever row happens to be covered. Screens need a way to be told that the pinned header was tapped, and for which row position it is showing, for example to jump or collapse a group. Such a tap must not also reach the covered row. Dragging from the header must still scroll the list, and touching it must still stop a fling. Lists that do not ask for header taps must behave as they do today.

The header here is paint. dispatchDraw lets the list draw its rows first and then, when headerVisible is set, puts the header on top with drawChild. The comment in setPinnedHeaderView says the same thing: the header is drawn over the rows. The view is kept in a field and, as far as I can tell, is never a real child of the list, so the platform's touch dispatch has no reason to know that it is there.

That is what makes a tap on it go wrong. The user sees a group title and presses it, and the list resolves the press against its own rows, so the covered row is the one that gets selected. A click listener on the header view itself would not help, because no touch event is ever routed to that view. The gap has to be closed in the list, the only place that knows where the header currently sits.

I want an opt-in callback on the list, registered through a setter next to setPinnedHeaderView, which hands over the header view and the position it is showing. The alternative the code suggests is another method on PinnedHeaderAdapter. I reject it: CityPinnedLvAdapter implements that interface and would stop compiling, and reacting to a tap is the screen's business more than the adapter's. CityActivity sets an adapter and a header and nothing else, so with no listener registered it must keep its present touch behaviour.

The position has to be remembered, since configureHeaderView receives it and uses it only for the duration of the call. I store it just before the switch on the header state, after the early return that clears headerVisible. When the state turns out to be STATE_GONE the stored number is harmless, because a tap counts only while headerVisible is true. Reading the stored value at the moment of release also means that the callback describes the header as it is drawn then, not as it was before some data change.

For the touches themselves I consider two routes. One lets the list see every event and swaps the final up for a cancel when it lands on the header. That is short, but the covered row would still go through its pressed look, and a long hold could fire the row's long click. The other keeps the down event away from the list until it is clear whether the gesture is a tap. I take the second, since the whole point is that the covered row takes no part in a tap on the header.

Holding the down back has two costs that need paying. First, a drag that begins on the header must still scroll. Once the finger has moved vertically beyond the platform's touch slop, I send the kept down to the list, followed by the current move, and from then on everything goes to the list directly. Because the down carries its first coordinates, the list sees the full distance and should begin to scroll at once. Second, a touch normally stops a running fling, and the list would not notice this one, so I call smoothScrollBy(0, 0) when the press starts.

Only vertical movement hands the gesture over. If a sideways drift did so too, the list would receive a down and later an up on the covered row without any scrolling in between, and could well treat that as a click on the row, the very thing being fixed. So a sideways drift stays with the header, and the release decides: inside the header it is a tap, outside it is nothing. A second finger does end the press and gives the gesture to the list, as it is no longer a plain tap.

Take some numbers. Suppose the header is 60 pixels high, fully shown, and configured for position 12, and the user presses and releases at y = 30. Under the present lines the list gets both events and acts on the row beneath y = 30. With a listener registered, the down is kept, the up is found to be on the header, the click sound plays and the listener receives the header with position 12. The list sees neither event.

Now suppose the next group has pushed that header up so that its bottom edge is at 20. The same press at y = 30 falls below the header, so it must go to the row the user can actually see. That is why the hit test uses headerView.getBottom() and not headerHeight. And if the finger goes down at y = 10, on the header, and moves to y = 40 with a slop of, say, 8 pixels, the difference of 30 releases the kept down and the list scrolls.

The kept event is a copy made with MotionEvent.obtain, since the platform reuses the one it passes in, so it has to be recycled on every way out: release, cancel, hand-over, and a fresh down that arrives while an old press is somehow still held. A disabled list does not start a header press at all. If the listener is cleared in the middle of a press, the release is swallowed quietly.

One consequence I accept is that a tap on the header during a fling both stops the list and counts as a tap. Telling the two apart would mean tracking the scroll state, and the adapter's scroll listener probably occupies that slot already. I also leave out any pressed look on the header, which is a separate question of styling.

A test should pin down that with no listener a tap in the header area still selects the covered row, and that with one the listener is called once with the current position while the item click listener stays silent. It should also cover a vertical drag from the header that scrolls without a callback, a sideways drag released off the header that triggers nothing, a cancelled press, and a press just below a partly pushed-up header, which belongs to the row.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +25,11 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** Called with the header and the position of the row it is showing the group of. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int STATE_GONE = 0;
     private static final int STATE_VISIBLE = 1;
     private static final int STATE_PUSHED_UP = 2;
@@ -31,6 +39,10 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** The touch that went down on the header, kept from the list while it may still be a tap. */
+    private MotionEvent headerPress;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -38,6 +50,14 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header. Without a listener such taps go to the
+     * row under the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -79,6 +99,7 @@
             headerVisible = false;
             return;
         }
+        headerPosition = position;
         switch (pinnedAdapter.getPinnedHeaderState(position)) {
             case STATE_GONE:
                 headerVisible = false;
@@ -115,6 +136,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderPress();
+            if (headerClickListener != null && isEnabled() && isOnHeader(ev)) {
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerPress = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerPress == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderPress();
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOnHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) headerPress.getY()) <= touchSlop) {
+            return true;
+        }
+        // Not a tap: the list gets the whole gesture, beginning with the touch kept from it.
+        super.dispatchTouchEvent(headerPress);
+        releaseHeaderPress();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // A header pushed up by the next group only reaches down to its bottom edge.
+        return headerVisible && ev.getX() >= 0 && ev.getX() < headerWidth
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    private void releaseHeaderPress() {
+        if (headerPress != null) {
+            headerPress.recycle();
+            headerPress = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
